When a pull-to-refresh of the favorite radios fails and the user chooses retry, the second attempt shows the full loader instead of the swipe indicator. A retry should show the same progress as the load it repeats, so a refresh stays recognisable as one.

Today requestRadios always starts by calling showInternalLoading, whoever asks for the load. onSwipeRefresh works around that by calling hideInternalLoading straight afterwards, so that only the swipe indicator remains. The retry has no such workaround: the failure callback clears both indicators and hands this::requestRadios to showRetryDialog, so the repeated load always comes up with the full loader. The fetch itself does not know which kind of load it is, and that is the real gap.

I give requestRadios a boolean that says whether the load comes from a swipe, and let the retry callback carry the same value along. A field remembering the last kind of load would also work, but it would be state that each entry point has to keep correct, while a captured parameter belongs to exactly one request. With the choice made at the start of the request, the show-then-hide sequence in onSwipeRefresh is no longer needed, nor is its comment.

Take a swipe that fails and is then retried. At present the failure calls setRefreshing(false) and the retry calls showInternalLoading, so the user sees the full loader. With the flag true, the retry calls hideInternalLoading and setRefreshing(true), and a second failure offers a retry that again carries true. For loadData the flag is false, so both the first attempt and any retry still call showInternalLoading, as they do now.

The swipe branch has to keep hiding the full loader, because onSwipeRefresh cancels pending requests and a cancelled first load has probably left its loader on screen. On the first swipe the indicator is probably already spinning, so setRefreshing(true) should be harmless there; I still want to check that the view simply passes the value on. A test should fail a swipe refresh, run the retry callback, and verify setRefreshing(true) with no call to showInternalLoading, then do the same from loadData and expect the full loader on both attempts.

@@ -22,8 +22,16 @@
 		this.model = model;
 	}
 
-	private void requestRadios() {
-		view.showInternalLoading();
+	private void requestRadios(boolean swipeRefresh) {
+		// Each kind of load keeps its own indicator, also when it is retried. A swipe also hides
+		// the loader that a cancelled load may have left on screen.
+		if (swipeRefresh) {
+			view.hideInternalLoading();
+			view.setRefreshing(true);
+		} else {
+			view.showInternalLoading();
+		}
+
 		// The swipe indicator is cleared on success and on failure, where the retry dialog is shown.
 		model.requestRadios(list -> {
 			view.hideInternalLoading();
@@ -37,13 +45,13 @@
 		}, e -> {
 			view.hideInternalLoading();
 			view.setRefreshing(false);
-			view.showRetryDialog(this::requestRadios, null);
+			view.showRetryDialog(() -> requestRadios(swipeRefresh), null);
 		});
 	}
 
 	@Override
 	public void loadData() {
-		requestRadios();
+		requestRadios(false);
 	}
 
 	@Override
@@ -95,9 +103,6 @@
 		model.cancelPendingRequests();
 		model.clearApiCache();
 		model.clearCache();
-		requestRadios();
-		// Hides the loader that requestRadios has just shown, which leaves only the swipe
-		// indicator.
-		view.hideInternalLoading();
+		requestRadios(true);
 	}
 }
